FeedAdapter picks and reads back its view types with the bare numbers 13 to 16. getItemViewType and onCreateViewHolder must agree on them, but nothing ties the two together except matching literals. getItemViewType also fetches the same message from the presenter up to three times in nested if/else. Name the types once and make both methods read plainly. Behaviour must not change.

Today getItemViewType returns 16 for spacers, 15 for link-only media, 14 for other media and 13 for everything else. onCreateViewHolder turns those numbers back into holders with an if/else chain on 16, 14 and 15, and sends anything else to the text holder. The whole mapping rests on four unexplained literals, three of them repeated in two methods. A reader has to go back and forth to learn that 15 means link. Someone adding a fifth type could easily change one method and not the other. getItemViewType also calls listState.getMessages().get(position) once per condition, up to three times for a link-only media item. That is exactly what getItem(position) already does, and the nested branches hide how simple the decision is.

I want four private static final int constants, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE, VIEW_TYPE_LINK and VIEW_TYPE_SPACER, next to the fields. They keep the values 13, 14, 15 and 16, so the numbers RecyclerView sees stay the same. Because they are compile-time constants they can be case labels, so onCreateViewHolder becomes a switch on viewType that returns each holder directly, with default still creating CommentTextViewHolder. The temporary vh variable goes away. I considered an enum, but RecyclerView wants an int view type, so an enum would mean converting with ordinal() in both directions. That would add ceremony for no gain. Making the constants private keeps them from becoming something MessagingFragment or other code starts to depend on.

In getItemViewType I fetch the message once through getItem(position) and check it with early returns: spacer first, then media, where the choice between VIEW_TYPE_LINK and VIEW_TYPE_IMAGE is a ternary on linkOnly, and finally VIEW_TYPE_TEXT. The order of checks is kept on purpose. A message that is both spacer and media must still get the spacer type, so the comment above that check stays accurate once it names the constant instead of 16. The comment in the default branch of onCreateViewHolder mentions 13, so it has to name VIEW_TYPE_TEXT instead.

Two examples. A message where isSpacer() and isMedia() are both true gets 16 today and VIEW_TYPE_SPACER, also 16, afterwards, and both versions build a SpacerViewHolder. A media message with linkOnly true gets 15 through the nested branch today. After the change the ternary gives VIEW_TYPE_LINK, which is 15, after one lookup instead of three, and the switch builds a LinkViewHolder. An unexpected view type, say 0, still reaches the text holder through default.

Fetching the list once is a small change in calls. getMessages() is probably a plain accessor on MessagingPresenter, so calling it once instead of three times should not be observable, but that still has to be checked. A test should go through all four message shapes: plain, spacer, media, and link-only media, plus spacer-and-media. It should check that getItemViewType returns 13, 16, 14, 15 and 16, and that passing each result to onCreateViewHolder gives the matching holder class.

@@ -25,6 +25,11 @@
     protected Context context;
     protected MessagingPresenter listState;
 
+    private static final int VIEW_TYPE_TEXT = 13;
+    private static final int VIEW_TYPE_IMAGE = 14;
+    private static final int VIEW_TYPE_LINK = 15;
+    private static final int VIEW_TYPE_SPACER = 16;
+
     public FeedAdapter(Context context, MessagingPresenter termState) {
         this.context = context;
         this.listState = termState;
@@ -49,18 +54,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
-        if (viewType == 16) {
-            vh =  SpacerViewHolder.create(context, parent);
-        } else if (viewType == 14) {
-            vh =  ImageViewHolder.create(context, parent, listState);
-        } else if (viewType == 15) {
-            vh =  LinkViewHolder.create(context, parent, listState);
-        } else {
-            // Every unmatched type, including 13 for plain messages, gets a text holder.
-            vh =  CommentTextViewHolder.create(context, parent, listState);
+        switch (viewType) {
+            case VIEW_TYPE_SPACER:
+                return SpacerViewHolder.create(context, parent);
+            case VIEW_TYPE_IMAGE:
+                return ImageViewHolder.create(context, parent, listState);
+            case VIEW_TYPE_LINK:
+                return LinkViewHolder.create(context, parent, listState);
+            default:
+                // Every unmatched type, including VIEW_TYPE_TEXT for plain messages, gets a text holder.
+                return CommentTextViewHolder.create(context, parent, listState);
         }
-        return vh;
     }
 
     public Message getItem(int position) {
@@ -82,18 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Spacer is checked first, so a spacer that is also media still gets 16; media is 15 when
-        // linkOnly and 14 otherwise.
-        if (listState.getMessages().get(position).isSpacer()) {
-            return 16;
-        } else if (listState.getMessages().get(position).isMedia()) {
-            if (listState.getMessages().get(position).linkOnly) {
-                return 15;
-            } else {
-                return 14;
-            }
-        } else {
-            return 13;
+        // Spacer is checked first, so a spacer that is also media still gets VIEW_TYPE_SPACER; media
+        // is VIEW_TYPE_LINK when linkOnly and VIEW_TYPE_IMAGE otherwise.
+        Message message = getItem(position);
+        if (message.isSpacer()) {
+            return VIEW_TYPE_SPACER;
         }
+        if (message.isMedia()) {
+            return message.linkOnly ? VIEW_TYPE_LINK : VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_TEXT;
     }
 }
